The SMS confirmation sheet stops working when the screen is recreated while it is open, for example after a rotation or after the system restores the app. The restored sheet is still displayed, but nothing on this screen reacts to the code the user types, so the document cannot be signed from it. An open sheet should keep confirming the same SMS request after recreation. There should also never be two confirmation sheets on top of each other: a repeated command for the same request keeps the open sheet, and a command for a different request replaces it.

The whole connection between the SMS sheet and this screen is made in showDialog. It creates a SignerBottomSheetFragment, gives it an anonymous CodeInputListener through setListener, and shows it on the activity's supportFragmentManager under the tag "sms_fragment". The listener calls presenter.confirmSign and presenter.requestSms, and it closes over the requestSmsId parameter of that one call.

That works only as long as the same sheet object stays alive. The fragment manager saves the sheet with the activity's state and builds a new instance from it after recreation. A listener assigned through a setter is an ordinary object reference, so it is probably not part of what the sheet saves. Nothing in onViewCreated gives the restored sheet a listener again: that method sets click listeners on the toolbar, the action button and the retry button, and then it ends.

The id has the same problem. requestSmsId exists only as a parameter captured by the listener, so even if the recreated screen found the sheet, it would not know which request the typed code belongs to. Two things are therefore needed: the id must survive in this fragment's saved state, and the recreated fragment must attach a listener built from that id.

Take a concrete case. The presenter calls showDialog with requestSmsId "sms-1", the user rotates the device, and then types "1234". Under the present lines the restored sheet has no listener from this fragment, so confirmSign is not called and the user sees a sheet that ignores the code. Under the new lines "sms-1" is written in onSaveInstanceState and read back in onViewCreated, the sheet is found by its tag and gets a new SignerSheetListener. Submitting "1234" then calls presenter.confirmSign("1234", "sms-1").

I turn the anonymous object into a private inner class that takes the id as a constructor argument, because two places now need the same listener. The alternative is a single listener that reads the current id from a field on every callback. I prefer the constructor argument because it keeps the present rule that a code is confirmed against the request its own sheet was opened for. A shared mutable field would let a late callback from an old sheet pick up the id of a newer request.

The id could also be stored in the arguments of the sheet itself, so that it travels with the sheet. newInstance already receives requestSmsId and probably keeps it there, but the key belongs to the sheet class. Reading it from here would depend on a detail of that class, and writing a second copy into its arguments would be worse. This fragment's own instance state needs nothing from outside.

onViewCreated is the right moment for the reattachment. By then the activity's fragment manager has already recreated its restored fragments, so findSignerSheet can find the sheet, and the context it needs is attached. The presenter's queued view commands probably arrive later than that, when the view is attached to the presenter, but the Moxy callback order in the base class still has to be checked. If it holds, those commands already see the restored id.

The view can also be recreated without a new fragment instance, for example on return from the back stack. In that case activeSmsId still holds the live value and the bundle may not contain the key at all. restoreSignerSheet therefore reads the bundle only when the field is null, so a missing key cannot erase the id. Giving the same sheet an equivalent listener a second time is harmless.

The second weakness is in showDialog too. It always creates and shows another sheet, whether or not one is already open. findSignerSheet looks up a single fragment by tag, so with two sheets the dismiss and loader commands reach only one of them. Once restored sheets work again this matters more: if the view interface's strategy makes Moxy replay showDialog after recreation, a second sheet would cover the one that has just been restored.

So showDialog first looks for an open sheet. If there is one and its request matches activeSmsId, it only attaches a fresh listener and returns, which keeps whatever the user has already typed. If there is an open sheet for another request, it is dismissed before the new one is shown. With "sms-1" open, a second call with "sms-1" gives two stacked sheets today and one sheet afterwards. A call with "sms-2" also gives two today, and afterwards only the sheet for "sms-2" remains.

Comparing ids is safe only if activeSmsId is cleared when the screen closes the sheet itself. dismiss does not remove the fragment immediately, so findSignerSheet may still return a sheet that is on its way out. If the presenter answered a new SMS request straight away with the same id, showDialog would otherwise keep that closing sheet and show nothing. showToast is the method that dismisses the sheet, and onCodeError goes through it, so showToast sets the field to null and the next showDialog always opens a new sheet.

When the user swipes the sheet away, this fragment is not told, and activeSmsId keeps the old value. That does no harm, because both places that use the id also require findSignerSheet to return a sheet. After such a swipe showDialog with the same id finds no sheet and opens a new one, as it does today. One limit remains: show is asynchronous, so two showDialog calls in the same pass of the main thread can both find nothing. Making show synchronous would avoid that, but it would change the transaction behaviour for every call, so I leave it alone.

The callbacks themselves keep their behaviour. onPhoneEntered still does nothing, onCodeEntered still delegates to onCodeError, and onCodeError still dismisses the sheet before it calls presenter.requestSms. The tag keeps its value "sms_fragment" and only becomes a constant, because it must agree between showDialog and findSignerSheet. createArguments, which LayerActionFactory calls with a request id, is not affected.

A test should open the sheet with "sms-1", recreate the activity, submit "1234" and check that confirmSign receives exactly "1234" and "sms-1". A second test should call showDialog twice with the same id, let the pending transactions run after each call, and expect one fragment with the tag. A third should use two different ids and check that only the newer sheet remains and that its code is confirmed against the newer id. The last case worth pinning is onCodeError followed at once by showDialog with the same id, which must end with an open sheet.

@@ -6,7 +6,8 @@
  * same factory. providePresenter reads the injected presenterProvider, so the @Inject fields must
  * be set before Moxy asks for the presenter. SMS confirmation runs through a
  * SignerBottomSheetFragment tagged "sms_fragment": showDialog opens it, and later presenter calls
- * reach it again through findSignerSheet.
+ * reach it again through findSignerSheet. The id of the SMS request behind the open sheet is kept
+ * in the instance state, so restoreSignerSheet can bind a recreated sheet to this fragment again.
  */
 package welrera.ru.commonapp.ui.tordanor.ui.fragment
 
@@ -71,6 +72,17 @@
 
     companion object {
         /**
+         * Tag of the SMS sheet in the activity's fragment manager. showDialog and findSignerSheet
+         * must use the same one.
+         */
+        private const val SIGNER_SHEET_TAG = "sms_fragment"
+
+        /**
+         * Instance state key for activeSmsId.
+         */
+        private const val STATE_ACTIVE_SMS_ID = "active_sms_id"
+
+        /**
          * The "request_id" key must match the key that onPreCreate reads.
          */
         fun createArguments(requestId: String) = bundleOf(
@@ -112,6 +124,13 @@
      * whatever subscription it holds at that point.
      */
     private var permissionDisposable: Disposable? = null
+
+    /**
+     * Id of the SMS request that the last opened sheet confirms, or null when this screen has
+     * dismissed the sheet. It stays set when the user closes the sheet, so it only counts together
+     * with a sheet returned by findSignerSheet.
+     */
+    private var activeSmsId: String? = null
 
     @InjectPresenter
     lateinit var presenter: SignDocumentPresenter
@@ -182,6 +201,15 @@
         return requireBinding.root
     }
 
+    /**
+     * The fragment manager restores an open sheet by itself, but without the listener, so the id
+     * needed to build a new listener is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SMS_ID, activeSmsId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionDisposable.disposeIfNotDisposed()
@@ -212,6 +240,8 @@
         // The retry button asks the presenter for a new SMS; setSignEnabled controls whether it
         // can be tapped.
         requireBinding.retryButton.setOnClickListener { presenter.requestSms() }
+
+        restoreSignerSheet(savedInstanceState)
     }
 
     override fun showTitleMessage() {
@@ -348,6 +378,9 @@
     }
 
     override fun showToast(requestSmsId: String) {
+        // dismiss is asynchronous, so the id is cleared to keep showDialog from reusing a sheet
+        // that is already closing.
+        activeSmsId = null
         findSignerSheet()?.dismiss()
     }
 
@@ -378,37 +411,23 @@
     }
 
     override fun showDialog(phone: String, requestSmsId: String) {
-        // The sheet's tag "sms_fragment" must match the tag findSignerSheet looks up. The cast
-        // assumes the host context is an AppCompatActivity and throws ClassCastException
+        val openSheet = findSignerSheet()
+        if (openSheet != null && requestSmsId == activeSmsId) {
+            // The sheet for this request is already open, so it stays and keeps the typed code.
+            openSheet.setListener(SignerSheetListener(requestSmsId))
+            return
+        }
+
+        // findSignerSheet reaches only one sheet, so a sheet for another request is replaced
+        // instead of being covered.
+        openSheet?.dismiss()
+        activeSmsId = requestSmsId
+
+        // The cast assumes the host context is an AppCompatActivity and throws ClassCastException
         // otherwise.
         SignerBottomSheetFragment.newInstance(phone, requestSmsId)
-            .also {
-                it.setListener(object : CodeInputListener {
-                    // Phone entry is ignored here.
-                    override fun onPhoneEntered(phoneNumber: String) {
-
-                    }
-
-                    // Handled like a code error: the sheet is dismissed and a new SMS is
-                    // requested.
-                    override fun onCodeEntered(phoneNumber: String) {
-                        onCodeError(phoneNumber)
-                    }
-
-                    override fun onDataSubmitted(enterValue: String, phoneNumber: String) {
-                        // Uses the requestSmsId captured from this showDialog call, not any id
-                        // that arrives later.
-                        presenter.confirmSign(enterValue, requestSmsId)
-                    }
-
-                    override fun onCodeError(phoneNumber: String) {
-                        // showToast dismisses the sheet before the new SMS request.
-                        showToast(requestSmsId)
-                        presenter.requestSms()
-                    }
-
-                })
-            }.show((requireContext() as AppCompatActivity).supportFragmentManager, "sms_fragment")
+            .also { it.setListener(SignerSheetListener(requestSmsId)) }
+            .show((requireContext() as AppCompatActivity).supportFragmentManager, SIGNER_SHEET_TAG)
     }
 
     /**
@@ -416,7 +435,50 @@
      * SignerBottomSheetFragment.
      */
     private fun findSignerSheet() = (requireContext() as AppCompatActivity).supportFragmentManager
-        .findFragmentByTag("sms_fragment") as? SignerBottomSheetFragment
+        .findFragmentByTag(SIGNER_SHEET_TAG) as? SignerBottomSheetFragment
+
+    /**
+     * Gives a sheet that the fragment manager has recreated a listener for the request it was
+     * opened for. Does nothing when no id is known or no sheet is showing.
+     */
+    private fun restoreSignerSheet(savedInstanceState: Bundle?) {
+        // When only the view is recreated, the field still holds the live id and the bundle may
+        // lack it, so the field wins.
+        if (activeSmsId == null) {
+            activeSmsId = savedInstanceState?.getString(STATE_ACTIVE_SMS_ID)
+        }
+
+        val requestSmsId = activeSmsId ?: return
+        findSignerSheet()?.setListener(SignerSheetListener(requestSmsId))
+    }
+
+    /**
+     * Passes the actions of one SMS sheet on to the presenter. Each instance belongs to a single
+     * SMS request.
+     */
+    private inner class SignerSheetListener(private val requestSmsId: String) : CodeInputListener {
+
+        // Phone entry is ignored here.
+        override fun onPhoneEntered(phoneNumber: String) {
+
+        }
+
+        // Handled like a code error: the sheet is dismissed and a new SMS is requested.
+        override fun onCodeEntered(phoneNumber: String) {
+            onCodeError(phoneNumber)
+        }
+
+        override fun onDataSubmitted(enterValue: String, phoneNumber: String) {
+            // Uses the id this listener was created with, not any id that arrives later.
+            presenter.confirmSign(enterValue, requestSmsId)
+        }
+
+        override fun onCodeError(phoneNumber: String) {
+            // showToast dismisses the sheet before the new SMS request.
+            showToast(requestSmsId)
+            presenter.requestSms()
+        }
+    }
 
 
     /**
